The promoted-apps grid never drops an app once the user installs it. The list of uninstalled items is built only when the screen opens. After that, each resume just rebinds the existing rows, so an installed app stays in the grid, losing only its highlight. Installs or removals while the screen is in front are not noticed at all. The grid should always show only apps the user does not yet have. It should update on return to the screen and as soon as a package is added or removed while it is open.

Right now the list behind the grid is fixed at the moment loadApps runs. It asks the shared config for its uninstalled items, sorts them with the config's priority comparator, and attaches an adapter that reads the activity's apps field by position. After that, onResume only calls notifyDataSetChanged. That repeats the install lookup in getView, but it never changes which items are in the list. An app the user installs from this screen and then comes back from is still in the grid. It has simply moved to the hidden separator, black name and ad label branch. The screen is meant to advertise apps the user can still get, so that leftover row is wrong.

Take an item with packageName "com.example.gamefocus" and priority 2. The install check strips every "focus", so it looks up "com.example.game". If the user installs that and returns, the present code keeps the row, and getView now finds the package. The row shows the ad label instead of the hot badge. What I want is for the item to be gone from apps, so the grid shrinks by one and the remaining items stay in priority order.

The same gap exists while the screen is in front. A package can be added or removed without the activity pausing, for example from an install dialog that does not take over the task. Nothing listens for that, so the grid goes stale until the next resume. The cure for both cases is the same: rebuild the list rather than only rebinding rows.

So loadApps becomes the one place that builds the list, and it can run repeatedly. When a config is present, it produces a fresh list. That list comes from the config's uninstalled items, skips any whose package the activity's own check finds installed, and is sorted with AdConfig.PriorityComparator. I keep the activity's check as the filter because it is the check the grid already trusts. It is the one that strips "focus" before the lookup. Whether getUninstalledItems does the same probably still has to be checked, and filtering here makes the grid right either way.

I copy into a new list instead of removing from what getUninstalledItems returns. That returned list may well be shared with the config, and changing it under the config would be a side effect this screen has no business causing. Sorting in place was already done on that list before. Now the sort runs on the copy, which is safer. A null from getUninstalledItems still yields a null apps field, so the "empty or null" handling further down keeps working.

The install lookup moves out of getView into an activity method, isPackageInstalled. The filter and the row binding then use exactly the same rule: strip "focus", call getPackageInfo with GET_ACTIVITIES, and treat only NameNotFoundException as not installed. getView still calls it. An install can land between building the list and binding a row, so the highlight logic keeps its meaning for that short window. The priority-2 example in the comment there stays true.

Once an adapter exists, loadApps only needs to call notifyDataSetChanged. The adapter reads apps by position, so it picks up the newly assigned list. I keep the adapter and its click listener instead of making new ones on every refresh. That also keeps the adapter field non-null once something has been shown, which the test relies on when it waits for the adapter before walking apps. If the list becomes empty, getCount returns 0 and the grid goes blank. For example, the grid held a single item and the user installs it. Today that row would linger with the ad label. Now the grid is empty. If there has never been anything to show, loadApps still leaves the grid with no adapter or listener. A later refresh that finds items attaches them then, instead of the screen staying blank forever.

onResume now calls loadApps instead of only notifying. This would run the whole scan twice on first launch, once from onCreate and once from the resume right after. So onCreate, when the config is already loaded, only hides the loading view and leaves the filling to onResume. When the config is not loaded, onCreate still starts the async fetch. The listener then calls loadApps and hides the loading view itself, so that path does not change. A resume before the fetch finishes finds no config and no adapter, and leaves everything alone.

For changes while the screen is open, I register a receiver in onResume for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with the "package" data scheme, and unregister it in onPause. Tying it to resume and pause means it only runs while the grid is visible. Anything that happens while paused is caught by the rebuild on the next resume, so nothing falls between the two. Package broadcasts are system broadcasts and registerReceiver without a handler delivers on the main thread. loadApps therefore touches apps and the adapter on the same thread the grid reads from.

Updates of an existing package send broadcasts with EXTRA_REPLACING set. The install state does not change across an update, so the receiver ignores those. Otherwise it would rebuild twice for nothing, once on the removal and once on the add.

The click listener reads appActivity.apps.get(i) when a cell is tapped. Every rebuild assigns apps and then notifies the adapter in the same main-thread call. The positions the grid shows therefore always match the list the listener indexes into. No tap can land on a position from the old list after the new one is assigned.

Other choices the code suggests are weaker. I could keep calling notifyDataSetChanged and hide installed rows by giving them no height, but the grid would still count them. The click listener would still index them, and the priority order would have gaps. I could also remove items from apps inside getView, but changing the list while the adapter is binding it is a reliable way to get index errors. Rebuilding the list outside binding avoids both.

Several comments have to follow: the header's description of create and resume, the adapter field's note about staying null, the comment on apps, the one in onResume, and the adapter class note. A test should pin down that after a package matching one of the items appears, apps no longer holds that item and the rest are still in priority order. It should check that an emptied list leaves the adapter in place with a count of 0. It should also check that on a fresh start with a loaded config, the adapter is set after resume and every item in apps is one whose stripped package name is not installed.

@@ -1,15 +1,19 @@
 /*
  * Lists promoted apps from the shared ad config in a grid and marks which ones are highlighted. On
  * create, a config that is not yet loaded triggers an async fetch through AdConfigListener and the
- * loading view stays visible; a config that is already loaded fills the grid at once and hides the
- * loading view. loadApps pulls the uninstalled items, sorts them with the config's priority
- * comparator and attaches the adapter, which reads the activity's apps list directly. Each resume
- * refreshes the rows so the installed check runs again.
+ * loading view stays visible; a config that is already loaded hides the loading view and leaves the
+ * grid to the resume that follows. loadApps pulls the uninstalled items, drops any whose package is
+ * installed, sorts them with the config's priority comparator and attaches the adapter (or refreshes
+ * it), which reads the activity's apps list directly. Each resume, and every package install or
+ * removal while the activity is in front, rebuilds the list so installed apps drop out of the grid.
  */
 package com.main;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -43,14 +47,19 @@
 
 public class AppActivity extends Activity {
     /**
-     * Stays null while there is nothing to show, which onResume checks before refreshing.
+     * Stays null until the first non-empty list is shown, then is kept and refreshed in place.
      */
     public AppAdapter adapter;
     /**
-     * Raw list of AdItem objects, cast back to AdItem in the adapter.
+     * Raw list of AdItem objects, cast back to AdItem in the adapter. Holds only items whose
+     * package was not installed when it was last built, and is replaced on every rebuild.
      */
     public ArrayList apps;
     public LoadingIMG loadingView;
+    /**
+     * Registered while the activity is resumed so installs and removals update the grid at once.
+     */
+    private PackageChangeReceiver packageReceiver;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -66,58 +75,126 @@
         if(AdManager.config == null) {
             AdManager.fetchAdConfigAsync(this, new AdConfigListener(this));
         } else {
-            loadApps();
+            // onResume, which follows straight away, builds the grid from the loaded config.
             loadingView.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Builds the grid from the current config.
+     * Builds the grid from the current config, or refreshes it in place when it already exists.
+     * Items whose package is installed are left out, so the list only holds apps the user can
+     * still get.
      */
     public final void loadApps() {
         AdConfig config = AdManager.config;
         // With no config the field keeps its earlier value, which is null on a first call.
         if (config != null) {
-            apps = config.getUninstalledItems(getBaseContext());
+            apps = collectUninstalled(config);
+        }
+
+        if (adapter != null) {
+            // The adapter reads apps by position, so a refresh is enough once it is attached; an
+            // emptied list simply leaves the grid blank.
+            adapter.notifyDataSetChanged();
+            return;
         }
 
         GridView gvApps = findViewById(R.id.lvItem);
 
         // An empty or null list leaves the grid with no adapter or click listener, so it stays
-        // blank.
+        // blank until a later rebuild finds something to show.
         if (apps != null && apps.size() != 0) {
-            // Sorts the list in place, and the adapter shows the items in this order.
-            Collections.sort(apps, new AdConfig.PriorityComparator());
-
             adapter = new AppAdapter(this);
             gvApps.setAdapter(adapter);
             gvApps.setOnItemClickListener(new DownloadItemClickListener(this));
         }
     }
 
+    /**
+     * Copies the config's uninstalled items into a new list, skips any whose package turns out
+     * to be installed, and sorts the result with the config's priority comparator. Returns null
+     * when the config has no list to give.
+     */
+    private ArrayList collectUninstalled(AdConfig config) {
+        ArrayList source = config.getUninstalledItems(getBaseContext());
+        if (source == null) {
+            return null;
+        }
+
+        ArrayList result = new ArrayList();
+        for (Object entry : source) {
+            AdItem item = (AdItem) entry;
+            if (!isPackageInstalled(item)) {
+                result.add(item);
+            }
+        }
+
+        // Sorts the new list in place, and the adapter shows the items in this order.
+        Collections.sort(result, new AdConfig.PriorityComparator());
+        return result;
+    }
+
     @Override
     public final void onPause() {
+        if (packageReceiver != null) {
+            unregisterReceiver(packageReceiver);
+            packageReceiver = null;
+        }
         super.onPause();
     }
 
     @Override
     public final void onResume() {
-        // Rebinding every row repeats the install lookup in getView, so an app installed while the
-        // user was away loses its highlight on return.
-        if(adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        // Rebuilding the list drops any app installed while the user was away and brings back one
+        // that was removed, instead of only rebinding the rows that are already there.
+        loadApps();
         super.onResume();
+
+        packageReceiver = new PackageChangeReceiver();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
     }
 
     public void onBackClick(View v) {
         finish();
     }
 
+    /**
+     * Looks the item's package up after removing every occurrence of "focus" from its name; only
+     * a NameNotFoundException counts as not installed.
+     */
+    public final boolean isPackageInstalled(AdItem item) {
+        String pkgName = item.packageName.replace("focus", "");
+        try {
+            getPackageManager().getPackageInfo(pkgName, PackageManager.GET_ACTIVITIES);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Rebuilds the list when a package is added or removed while the activity is in front. The
+     * broadcasts sent for an update of an existing package are skipped, since the install state
+     * does not change.
+     */
+    private final class PackageChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            loadApps();
+        }
+    }
+
 
     /**
      * Reads the outer apps list by position rather than keeping its own copy, so any change to
-     * apps shows on the next refresh.
+     * apps, including the new list each rebuild assigns, shows on the next refresh.
      */
     public final class AppAdapter extends BaseAdapter {
         public final LayoutInflater inflater;
@@ -181,17 +258,9 @@
 
             holder.nameText.setText(item.name);
 
-            // Removes every occurrence of "focus" from the package name before the lookup.
-            String pkgName = item.packageName.replace("focus", "");
-            PackageManager packageManager = context.getPackageManager();
-            boolean isInstalled = true;
-            try {
-                // Throws NameNotFoundException when no package by that name is installed, which is
-                // the only path that clears isInstalled.
-                packageManager.getPackageInfo(pkgName, PackageManager.GET_ACTIVITIES);
-            } catch (PackageManager.NameNotFoundException e) {
-                isInstalled = false;
-            }
+            // The list only holds apps that were not installed when it was last built, but an
+            // install can land between that and this bind, so the lookup still runs here.
+            boolean isInstalled = isPackageInstalled(item);
             // For example, an item with priority 2 that is not installed gets the visible
             // separator, blue name and hot badge; priority 1, or any installed app, gets the
             // hidden separator, black name and ad label.
